DeviceInfo3.getLocation picks between the providers' last known positions on accuracy alone, so an hours-old fix beats one from a minute ago, and a fix that carries no accuracy beats everything. The first answer is then kept for the life of the process, so a moving device goes on reporting where it started. We want a reasonably current position, looked up again every few minutes, and never losing a known position because a later lookup finds nothing. Callers also need the accuracy and time behind the coordinates, through DeviceInfo3.getLocationFix(Context). getLocation keeps returning longitude, then latitude, or null.

The present getLocation has two stages. If lastLocation is set, it returns that array straight away. Otherwise it checks the two permissions on SDK 23 and later, checks that location is enabled, walks the enabled providers and keeps the fix with the smallest getAccuracy(). The winning coordinates go into lastLocation as a two-element array, longitude first, and nothing in the method ever clears or replaces that array.

The first problem is the comparison. The only thing that can displace bestLocation is l.getAccuracy() < bestLocation.getAccuracy(); the age of a fix never enters into it. Suppose the GPS provider holds a fix with 8 m accuracy from three hours ago and the network provider holds one with 30 m accuracy from one minute ago. Since 8 is less than 30, the present lines return the GPS position whichever provider comes first. A precise answer about the wrong place is worse than a rough one about the right place.

The second problem hides in the same comparison. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, and hasAccuracy() is how one tells the difference. Under the present lines, a fix with unknown accuracy compares as 0.0 against 8.0 and wins, so the fix we know least about is treated as the perfect one. That has to be turned round: unknown accuracy should lose to any known accuracy, and be used only when nothing better exists.

The third problem is lifetime. Once lastLocation is filled, every later call takes the first branch, so an app process that lives all day reports the morning's position all day. Even a perfect choice at the first call does not help with that, so the ranking and the lifetime need to change together.

For the ranking, I considered a pairwise rule such as "prefer the newer fix if it is much newer, otherwise the more accurate one". The trouble is that such a rule is not transitive: with three fixes spaced a few minutes apart, the winner can depend on the order in which getProviders returns names. I prefer two passes. The first finds the newest time among the candidates. The second ignores every fix that lags the newest by more than five minutes and picks the best accuracy among those that remain. The newest fix always survives the filter, so whenever there is at least one fix there is still an answer, as there is now.

With the GPS and network example, the newest fix is the network one, the GPS fix lags it by 179 minutes, which is more than five, and the network position is returned. If the GPS fix were instead four minutes older than the network fix, both would stay and the 8 m fix would win, the same choice as today. For the fix without accuracy, an 8 m fix of similar age now beats it in either order, because a candidate without accuracy never displaces another and is displaced by any candidate that has one.

Fix ages should not depend on the wall clock, which the user or the network can move. Location carries getElapsedRealtimeNanos() from SDK 17, so I use that, converted to milliseconds, and fall back to getTime() on older releases. The two scales are never mixed in one comparison, because the choice depends only on the platform version. For the age of the held answer I use SystemClock.elapsedRealtime() for the same reason; it also keeps counting while the device sleeps, which is exactly when a position goes stale.

For the lifetime, I keep the shortcut but bound it at five minutes. Dropping it entirely would mean a permission check and a query to every provider on each call, and I do not know how often callers ask. I also do not want to request active location updates here: the method only reads what the providers already know, and switching on a receiver would cost battery and make a synchronous call asynchronous. Five minutes for both limits is a judgement, so each gets a named constant and can be tuned separately.

What happens when a later lookup cannot produce anything matters for compatibility. Today a process that once had a position always gets one. If the permission check or the enabled check fails after five minutes, I return the held fix, which is null only if there never was one. First calls therefore still give null in the cases where they give null now, and later calls never go from a position back to nothing. On those two exits the read time is left alone, so the next call checks again.

There is a subtler case: the provider behind the held fix may be switched off between two lookups, leaving only a provider whose last fix is older. Replacing the held fix blindly would then move the device backwards in time. So the held fix goes into the candidate list first and competes under the same rule. If the providers offer nothing, it is the only candidate, wins, and is kept for another five minutes.

Callers that send coordinates on probably want to say how good they are, and the array has no room for that. Adding elements to it could upset anyone who checks its length, so I leave its shape alone and expose the Location itself through getLocationFix. One object also means that coordinates, accuracy and time belong to the same fix, which separate accessors could not promise if a refresh fell between two calls. The method returns a copy, because Location is mutable and the held one is shared. getLocation now builds its array from the held fix on each call, so a caller that writes into the array no longer changes what the next caller reads.

Structurally, both public methods become thin and share one private lookup, with lastFix replacing lastLocation as the held state. That also removes the elapsed-time check repeated at each exit of getLocation; each public method does it once around the lookup, with the threshold getLocation uses now. The fields stay unsynchronised, as lastLocation is. I write the read time before the fix and work from a local copy of the held fix, so the worst a race can do is return the previous fix once more or repeat a lookup.

Tests should pin the choice first: an old accurate fix against a recent rough one, two fixes within five minutes of each other, a fix exactly five minutes behind the newest, which still qualifies because the filter is strictly greater than, and a fix without accuracy in both first and last position. Each is worth running with the provider order reversed, since order independence is the reason for the two passes.

The second group covers time and state. A call within five minutes should not query the providers, and a call at five minutes or later should pick up a newer position. With location switched off after a successful call, the earlier position should still come back, while on a fresh process the answer should be null from both methods. Finally, changing the Location from getLocationFix should leave the next getLocation result untouched, and the array should still hold longitude at index 0 and latitude at index 1.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,10 @@
 public class DeviceInfo3 {
 
     public static final boolean IS_KITKAT_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    // how long a position is served before the providers are asked again
+    private static final long LOCATION_REFRESH_MS = 5 * 60 * 1000L;
+    // a fix that lags the newest one by more than this is ignored, however accurate it is
+    private static final long LOCATION_MAX_LAG_MS = 5 * 60 * 1000L;
     private static String imei = null;
     private static String macAddress = null;
 
@@ -110,6 +116,41 @@
             }
         }
         return false;
+    }
+
+    // the most accurate of the fixes that are about as recent as the newest one
+    private static Location pickBestFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location l : fixes) {
+            newest = Math.max(newest, getFixTimeMillis(l));
+        }
+
+        Location best = null;
+        for (Location l : fixes) {
+            if (newest - getFixTimeMillis(l) > LOCATION_MAX_LAG_MS) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(l, best)) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one
+    private static boolean isMoreAccurate(Location l, Location other) {
+        if (!l.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || l.getAccuracy() < other.getAccuracy();
+    }
+
+    // only good for comparing fixes with each other, the base depends on the platform version
+    private static long getFixTimeMillis(Location l) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return l.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return l.getTime();
     }
 
     private static boolean isLocationEnabled(Context ctx) {
@@ -373,17 +414,52 @@
         return imei;
     }
 
-    private static double[] lastLocation;
-
+    // the fix being served, and the elapsedRealtime() at which it was chosen
+    private static Location lastFix;
+    private static long lastFixReadAt;
+
+    /**
+     * Longitude and latitude, in that order, of the fix that
+     * {@link #getLocationFix(Context)} describes, or null if there is none.
+     */
     public static double[] getLocation(Context context) {
         long startTime = System.currentTimeMillis();
-        if (lastLocation != null) {
-            double[] cached = lastLocation;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737450221649L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return cached;
+        Location fix = findLocationFix(context);
+        double[] ret = null;
+        if (fix != null) {
+            ret = new double[] {fix.getLongitude(), fix.getLatitude()};
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450221649L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return ret;
+    }
+
+    /**
+     * The last known position together with its accuracy and time, or null if
+     * there is none. The result is a copy that the caller may change.
+     */
+    public static Location getLocationFix(Context context) {
+        long startTime = System.currentTimeMillis();
+        Location fix = findLocationFix(context);
+        Location ret = null;
+        if (fix != null) {
+            ret = new Location(fix);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450221649L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return ret;
+    }
+
+    // returns the shared fix, which must not be handed out or changed
+    private static Location findLocationFix(Context context) {
+        Location held = lastFix;
+        if (held != null
+                && SystemClock.elapsedRealtime() - lastFixReadAt < LOCATION_REFRESH_MS) {
+            return held;
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -391,51 +467,35 @@
                     != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, StringDecoder.decode(""))
                     != PackageManager.PERMISSION_GRANTED) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1737450221649L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return null;
+                return held;
             }
         }
 
         if (!isLocationEnabled(context)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737450221649L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return null;
+            return held;
         }
 
         LocationManager mLocationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
-        Location bestLocation = null;
+        List<Location> fixes = new ArrayList<>();
+        if (held != null) {
+            // its provider may be off by now, do not fall back to an older fix
+            fixes.add(held);
+        }
         List<String> providers = mLocationManager.getProviders(true);
         for (String provider : providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null
-                    || l.getAccuracy() < bestLocation.getAccuracy()) {
-
-                bestLocation = l;
-            }
-        }
+            fixes.add(l);
+        }
+
+        Location bestLocation = pickBestFix(fixes);
         if (bestLocation != null) {
-            lastLocation = new double[] {bestLocation.getLongitude(), bestLocation.getLatitude()};
-            double[] found = lastLocation;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737450221649L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return found;
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1737450221649L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return null;
+            lastFixReadAt = SystemClock.elapsedRealtime();
+            lastFix = bestLocation;
+        }
+        return bestLocation;
     }
 
     public static String getScreenResolution(Context ctx)
